The card recents view registers for the "vivo.intent.action.FINISH_RECENT" broadcast, but when that broadcast arrives nothing happens: the receiver has no case for it. A sender asking recents to finish is silently ignored. Recents should leave at once when it gets this broadcast: no task launched, no cards animated away, and no scroll left running. Until recents is set up again, touches on the cards, task launches and other dismissals should be ignored, and a repeated finish should do nothing. A go-home already scheduled by the animated dismissal should be dropped so that home is requested only once.

The broadcast receiver in this view registers four actions in onAttachedToWindow: CLOSE_RECENT, FINISH_RECENT, LAUNCH_SPEED_UP and ACTION_SCREEN_OFF. The switch in onReceive handles only three of them. FINISH_RECENT falls into the default branch, which is empty. The comment above the receiver even says that any other action does nothing. So a broadcast the view explicitly subscribes to is logged as received and then dropped. A sender that wants recents gone has no effect.

CLOSE_RECENT is not a substitute. It goes through goHome and then dismissRecents(false). When shouldGoHomeDirectly is false, for example when recents was opened over an app that is still in the stack, that path stops the scroller and calls layoutAlgorithm.launchEdgeTask(1). In other words, it launches a task. "Finish" should mean leave recents as it is. That is the same outcome as the immediate branch of dismissRecents, which sends a GoHomeEvent, but without the decision about the edge task.

I give the finish action its own small entry point, finishRecents, next to goHome. It stops any running scroll the same way dismissRecents does. It then sends a GoHomeEvent whose flag says whether the stack is empty, computed the same way as in the DismissRecentsWithAnimEvent handler: true when taskStack is null or holds no tasks. With three tasks in the snapshot, the event carries false. With an empty or unset stack, it carries true. I reuse GoHomeEvent(boolean) because the file already constructs it that way in three places.

Sending the event is not enough on its own. Between that event and recents going away, the view can still be handed work. The user may still be touching a card. A LaunchTaskEvent may arrive from a tap. RecentsView may call dismiss(). The speed-up sweep may finish and call goHome. Each of these would start a second exit that competes with the first, and the LaunchTaskEvent path would animate a task launch after we have already asked for home. So I add a finishing flag. finishRecents sets it, and setupStack clears it when a new snapshot is bound. setupStack is where touch is enabled again today, so it is the natural point where recents becomes live again. The reset sits inside the null check, so a null snapshot still leaves all state unchanged, as its comment promises.

While finishing is set, onInterceptTouchEvent returns true and onTouchEvent returns true. I considered returning false, as the motionActive branch does. But then the gesture would pass through to the TaskViews, which might still react to taps or swipes. Intercepting sends the children a cancel and keeps the gesture in this view. Consuming it in onTouchEvent then makes sure nothing else gets it. finishRecents also calls touchHandler.disableTouch, which is what the launch path does. The LaunchTaskEvent callback re-enables touch 200 ms after a launch, so the finishing check in the two touch entry points is what actually holds the gate. I put it ahead of the motionActive check, so the motionActive behaviour is unchanged whenever finishing is false.

dismissRecents now returns early when finishing is set, with a debug log. That single guard covers dismiss() from RecentsView, goHome from CLOSE_RECENT, the end of the speed-up sweep through onSpeedUpFinished, and the last-task removal in the TaskMoveUpEnoughEvent handler. All of these funnel through dismissRecents. onSpeedUpFinished still sends SpeedUpAnimationFinishedEvent before calling goHome, so listeners waiting for the end of the sweep are still notified. Only the second trip home is suppressed. The LaunchTaskEvent handler gets the same guard after its null check.

One consequence of the launch guard needs care. An ignored launch does not run event.finishedCallback or event.postLaunchRunnable. I accept this because those callbacks belong to a launch that never happens. Running a post-launch step such as a pinning prompt after recents was told to finish would be wrong.

There is one more source of a duplicate exit. animateTasksAway posts a lambda 450 ms out that sends GoHomeEvent. The lambda is anonymous, so today nothing can cancel it. If a finish arrives 100 ms into that slide, the old code would never finish on request at all. A finish that only sends its own event would still leave the delayed one pending, giving two GoHomeEvents about 350 ms apart. I keep the scheduled runnable in a field, pendingGoHome. The runnable clears the field itself when it runs, and finishRecents removes it with removeCallbacks before sending its own event. The flag computed before the delay may differ from the one finishRecents computes now. I prefer the current state, since the finish is the newer request.

ACTION_SCREEN_OFF keeps sending its GoHomeEvent even while finishing. I leave it alone because its event carries launchedFromHome and serves a different purpose. The spec only asks that finish, dismissal, launch and touch be settled.

Repeated finish broadcasts are handled by checking the flag at the top of finishRecents. The second call logs and returns, so exactly one GoHomeEvent comes from the finish path. The flag is never reset in onDetachedFromWindow, but the next use of the view goes through setupStack. RecentsView always calls setupStack before updateStack, so clearing there is sufficient.

I considered mapping FINISH_RECENT straight to the existing GoHomeEvent send in the receiver, without any state. That is two lines, but it leaves every race above open. I also considered sending DismissRecentsWithAnimEvent. When the navigation state is non-zero, that animates the cards and delays by 450 ms, which is the opposite of finishing at once.

The comments have to follow the change. The receiver's comment now names the finish action. The touch comment says that while finishing the view takes and consumes every touch. The dismissRecents comment says it does nothing once a finish is requested. The new fields get comments describing when they are set and cleared.

A test should pin down several things. A FINISH_RECENT broadcast with a three-task snapshot produces exactly one GoHomeEvent carrying false, and no launchEdgeTask call. A second broadcast produces nothing. A dismiss() or LaunchTaskEvent afterwards produces no event and no launch. onInterceptTouchEvent returns true until setupStack runs again, after which the touch handler decides as before. Finally, a DismissRecentsWithAnimEvent with a non-zero navigation state, followed by a finish before 450 ms, yields a single GoHomeEvent rather than two.

@@ -130,6 +130,17 @@
      */
     private boolean launchedFromHome;
     /**
+     * Set when the finish broadcast arrives and cleared in setupStack. While true, every touch is
+     * taken and consumed here, no dismissal or task launch starts, and repeated finish broadcasts
+     * are dropped.
+     */
+    private boolean finishing = false;
+    /**
+     * GoHomeEvent scheduled by animateTasksAway, kept so that a finish can cancel it and send its
+     * own event instead; null when nothing is pending.
+     */
+    private Runnable pendingGoHome;
+    /**
      * Scratch rect reused by measureTaskView, layoutTaskView and attachTaskView, so its content
      * only holds within a single call.
      */
@@ -142,9 +153,9 @@
     private int currentRotation;
     /**
      * Receives the actions registered in onAttachedToWindow: screen off sends a GoHomeEvent
-     * carrying launchedFromHome, the speed-up action forwards a SpeedUpClickedEvent, and the close
-     * action goes home through dismissRecents(false). Any other action falls to the default branch
-     * and does nothing.
+     * carrying launchedFromHome, the speed-up action forwards a SpeedUpClickedEvent, the close
+     * action goes home through dismissRecents(false), and the finish action leaves recents at once
+     * through finishRecents. Any other action falls to the default branch and does nothing.
      */
     final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -163,6 +174,9 @@
                 case "vivo.intent.action.CLOSE_RECENT":
                     goHome();
                     break;
+                case "vivo.intent.action.FINISH_RECENT":
+                    finishRecents();
+                    break;
                 default:
                     break;
             }
@@ -242,11 +256,16 @@
 
     /**
      * Delegates to the touch handler, which decides whether to take the gesture from the cards;
-     * during a motion this view neither intercepts nor consumes it.
+     * during a motion this view neither intercepts nor consumes it. While recents is finishing,
+     * this view takes and consumes every touch so the cards no longer react.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret;
+        if (finishing) {
+            UpSlideLog.logDebug(TAG, "onInterceptTouchEvent >> Recents is finishing.");
+            return true;
+        }
         if (motionActive) {
             UpSlideLog.logDebug(TAG, "onInterceptTouchEvent >> During motion event.");
             return false;
@@ -259,6 +278,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret;
+        if (finishing) {
+            return true;
+        }
         if (motionActive) {
             UpSlideLog.logDebug(TAG, "onTouchEvent >> During motion event.");
             return false;
@@ -293,6 +315,7 @@
             layoutAlgorithm.initTaskStackLayout(recentsState, windowRect, this.taskStack,
                     currentTask, currentRotation);
 
+            finishing = false;
             touchHandler.enableTouch();
         }
     }
@@ -743,11 +766,39 @@
     }
 
     /**
+     * Leaves recents at once without launching a task or animating the cards away: stops any
+     * scroll, drops a GoHomeEvent still scheduled by animateTasksAway and sends one GoHomeEvent
+     * carrying whether the stack is empty. Later finish broadcasts are ignored until setupStack.
+     */
+    private void finishRecents() {
+        if (finishing) {
+            UpSlideLog.logDebug(TAG, "finishRecents >> Already finishing.");
+            return;
+        }
+        finishing = true;
+        touchHandler.disableTouch();
+        if (scrollHelper != null && !scrollHelper.isFinished()) {
+            scrollHelper.stop();
+        }
+        if (pendingGoHome != null) {
+            removeCallbacks(pendingGoHome);
+            pendingGoHome = null;
+        }
+        boolean recentStackIsEmpty = taskStack == null || taskStack.getTaskCount() == 0;
+        EventBus.getDefault().send(new GoHomeEvent(recentStackIsEmpty));
+    }
+
+    /**
      * If going home directly does not apply, it stops any scroll and asks the algorithm to launch
      * the edge task. Otherwise deferedGoHome chooses between animating the cards away through
-     * DismissRecentsWithAnimEvent and an immediate GoHomeEvent(false).
+     * DismissRecentsWithAnimEvent and an immediate GoHomeEvent(false). Nothing happens once a
+     * finish has been requested.
      */
     private void dismissRecents(boolean deferedGoHome) {
+        if (finishing) {
+            UpSlideLog.logDebug(TAG, "dismissRecents >> Recents is finishing, ignore.");
+            return;
+        }
         if (!shouldGoHomeDirectly()) {
             // Stop any running scroll and then launch the edge task
             if (scrollHelper != null && !scrollHelper.isFinished()) {
@@ -801,10 +852,12 @@
             UpSlideLog.logError(TAG, "error: taskStack is null");
         } else {
             boolean recentStackIsEmpty = taskStack.getTaskCount() == 0;
-            postDelayed(() -> {
+            pendingGoHome = () -> {
+                    pendingGoHome = null;
                     EventBus.getDefault().send(new GoHomeEvent(recentStackIsEmpty));
                     UpSlideLog.logInfo(TAG, "runnable after taskView animation : send GoHomeEvent");
-            }, 450);
+            };
+            postDelayed(pendingGoHome, 450);
 
             int count = taskStack.getTaskCount();
             for (int i = 0; i < count; i++) {
@@ -831,6 +884,10 @@
     public final void onBusEvent(final LaunchTaskEvent event) {
         if (event.task == null) {
             UpSlideLog.logWarn(TAG, " targetTask is null!");
+            return;
+        }
+        if (finishing) {
+            UpSlideLog.logDebug(TAG, "onBusEvent(LaunchTaskEvent) >> Recents is finishing, ignore.");
             return;
         }
         TaskView tv = findTaskView(event.task);
